Rows in the member chat record list are recycled, but a bind does not always replace what the previous record left behind. A voice or location record keeps the earlier record's text, picture, file card or video. A record without a message keeps the old date, and a file without a name or file element keeps the old icon or whole card. A text or video record lacking its message, or a video lacking its video element, fails outright. Every row should show only its own record: records of other types should show their extra text, or no content if there is none, and missing details should be blank or use the generic file icon. Otherwise search results mislead people.

The content area is chosen by elemType, and the chain has exactly four branches: text, image, file and video. Each one sets the visibility of all four content views, which is right for recycled rows, but there is no final branch. When the type is anything else, no visibility is touched and no text is written, so the row goes on showing whatever its last bind put there under a new name and avatar.

The same weakness appears in smaller forms. The date is written only when getTimMessage is not null, and the comment above it admits that otherwise the view keeps an earlier value. The file branch writes name, icon and size only when a file element exists, and the icon only when the file name is not null. In each case the missing value is treated as nothing to do, when on a recycled view it has to mean blank it.

Take a row that last showed a video and now receives a voice record whose extra is "[Voice]". Under the present lines group_member_video stays VISIBLE with the old cover and duration label, group_member_text stays GONE, and "[Voice]" never appears. With the new final branch the text view becomes VISIBLE and holds "[Voice]", and the image, file and video views become GONE. Nothing from the video record remains in sight.

A second case is a file card. Suppose the row last showed report.pdf and the next file record has an element whose getFileName is null. Today the name is overwritten with null, which a text view shows as empty, and the size is refreshed, but ic_file_type_pdf_icon stays because the whole icon chain sits inside the null check. Under the new lines the icon falls to file_icon, the one already used for unknown extensions.

For the other types I want something more useful than an empty row. The text branch already displays getExtra, so the record carries a displayable string at least there. For voice, location and the like the extra is probably a short summary, though what fills it for each type still has to be checked. I show it when it is non-empty and hide all four content views when it is null or empty, so an absent summary never leaves an empty text box or a stale picture.

I considered simply setting the four views to GONE in a last branch. That cures the stale content, but the user then sees a name and a date with no hint of what was found. I also considered inventing a label per element type. That would need wording and probably string resources I have no grounds for, and it could disagree with the text the record already carries. Using the extra keeps the adapter out of that decision.

Visibility is at present spelled out as four calls in every branch, and a fifth branch with two outcomes would spread that further. I prefer one list of the four content view ids and one method that shows a single id and hides the rest. Passing View.NO_ID shows none, since no entry in the list equals it. With the rule in one place, a future branch cannot forget a view. The two RelativeLayout locals existed only for those calls, so they and their import lose their purpose.

The file card becomes its own method taking a nullable V2TIMFileElem. It always writes the name, the icon and the size, which is the property I am after. The icon chain moves into a method that returns a resource id for a name, so there is always exactly one icon to set. The order of the comparisons, the lowercasing and the last-dot rule stay as they are: archive.tar.gz still yields .gz and therefore file_icon, and Report.PDF still gets the pdf icon.

The video branch has a related flaw. The download block checks that getVideoElem is not null, yet the duration line right after it calls getDuration without any check, so a video record with no element throws while binding. The duration label sits in a recycled row too, so it needs the same treatment: formatted when the element exists, empty when it does not. The check before the download must also cover a missing message, otherwise a record with no data path fails before it reaches the label.

In the text branch, tvContent is first given the text element's content and a few lines later given getExtra, so only the extra is ever seen. The first write has no visible effect except that it throws when there is no message. Since the date code explicitly allows a missing message, I keep only the write that counts. For an ordinary text record the row shows the same string as before. A null extra on a text record still throws there, as it does today, and I leave that alone.

The asynchronous snapshot needs a thought. A row may have started a download for a video and then be rebound to a voice record. ivVideoCover is tagged with the current item before the type is examined, so the new final branch runs with the tag already replaced. The success callback compares the tag with its own item and skips the load, which means a late cover does not land in a row that has moved on. I need no extra handling for it.

The ordinary paths should not move. A record with a message still gets its date in yyyy-MM-dd form, an image record still loads getDataPath into ivImg, and a named file still gets the same name, icon and formatted size. FindChatRecordsMemberActivity builds the adapter with a context, a layout id and a list, and the constructor and public members it relies on are untouched. The helpers I introduce are private, so no caller has anything new to learn.

A test should bind the same view holder twice, because a single bind can hide this whole class of mistake. Useful pairs are video then voice with an extra, image then an unknown type with a null extra, dated record then one without a message, and report.pdf then a file with a null name. After each second bind I would assert the visibility of all four content views as well as the text, since checking only the visible one would miss a leftover.

Two further checks are worth pinning. A video record with a data path but no video element should bind without throwing and leave video_duration_tv empty, and the same should hold with no message at all. For file icons, a handful of names covers the move: Report.PDF, archive.tar.gz, a name with no dot, and null. The last three should all give file_icon. The comments that describe the old gaps also have to be corrected, or they would contradict the code beside them.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per chat record found in a member search: sender avatar, display name, date,
  * company line, and a content area that shows the record as text, image, file card or video cover
- * by its element type. For these four types the matching content view is made visible and the
- * other three set to GONE, since rows are recycled. A video without a local cover path starts a
+ * by its element type. Any other type shows the record's extra as text. Rows are recycled, so each
+ * bind settles the visibility of all four content views and overwrites the date, file card and
+ * video duration even when the record lacks them. A video without a local cover path starts a
  * snapshot download, and downloadEles tracks the snapshot UUIDs in flight. The completion callback
  * stores the path on the item and loads it only if the cover view is still tagged with that item.
  * getImageParams sizes the cover to fit a square bound.
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -49,6 +49,10 @@
      * Corner radius handed to the image loader for rounded video covers.
      */
     public static final int DEFAULT_RADIUS = 10;
+    /**
+     * The views that share the content area; at most one of them is visible per row.
+     */
+    private static final int[] CONTENT_VIEW_IDS = {R.id.group_member_text, R.id.group_member_img, R.id.group_member_file, R.id.group_member_video};
 
     public FindMemberChatRecordAdapter(Context context, int layoutResId, @Nullable List<MessageInfo> data) {
         super(layoutResId, data);
@@ -77,10 +81,12 @@
         }
 
         // The timestamp is multiplied by 1000, so it is taken as seconds and turned into
-        // milliseconds, then formatted as a date only. Without a message, the date view keeps
-        // whatever an earlier bind put there.
+        // milliseconds, then formatted as a date only. Without a message, the date view is
+        // emptied so that it does not keep the date of an earlier bind.
         if (item.getTimMessage() != null) {
             helper.setText(R.id.group_member_time, TimeUtils.formatMillis(item.getTimMessage().getTimestamp() * 1000, "yyyy-MM-dd"));
+        } else {
+            helper.setText(R.id.group_member_time, "");
         }
 
         TextView groupMemberPosition = helper.getView(R.id.group_member_company_name);
@@ -98,71 +104,21 @@
         int elemType = item.getElemType();
         TextView tvContent = helper.getView(R.id.group_member_text);
         ImageView ivImg = helper.getView(R.id.group_member_img);
-        RelativeLayout rlFile = helper.getView(R.id.group_member_file);
-        RelativeLayout rlVideo = helper.getView(R.id.group_member_video);
         ImageView ivVideoCover = helper.getView(R.id.content_image_iv);
         // Tagging the cover view with the item lets the async snapshot callback tell whether the
         // view has since been rebound to another record.
         ivVideoCover.setTag(R.id.content_image_iv, item);
         if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(item.getTimMessage().getTextElem().getText());
-            ivImg.setVisibility(View.GONE);
-            rlFile.setVisibility(View.GONE);
-            rlVideo.setVisibility(View.GONE);
+            showContentView(helper, R.id.group_member_text);
             tvContent.setText(item.getExtra().toString());
         } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
-            tvContent.setVisibility(View.GONE);
-            ivImg.setVisibility(View.VISIBLE);
-            rlFile.setVisibility(View.GONE);
-            rlVideo.setVisibility(View.GONE);
+            showContentView(helper, R.id.group_member_img);
             GlideEngine.loadImage(ivImg, item.getDataPath());
         } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_FILE) {
-            tvContent.setVisibility(View.GONE);
-            ivImg.setVisibility(View.GONE);
-            rlFile.setVisibility(View.VISIBLE);
-            rlVideo.setVisibility(View.GONE);
-            if (item.getTimMessage() != null && item.getTimMessage().getFileElem() != null) {
-                helper.setText(R.id.group_member_file_name, item.getTimMessage().getFileElem().getFileName());
-                V2TIMFileElem fileElem = item.getTimMessage().getFileElem();
-                String fileName = fileElem.getFileName();
-                if (fileName != null) {
-                    // Searching back from the end finds the last dot, so report.tar.gz yields .gz,
-                    // and lowercasing makes Report.PDF match .pdf.
-                    int startIndex = fileName.lastIndexOf(".", fileName.length());
-                    // 没有扩展名时使用默认图标
-                    String substring = startIndex >= 0 ? fileName.substring(startIndex).toLowerCase() : "";
-                    if (substring.equals(".pdf")) {
-                        helper.setImageResource(R.id.group_member_file_img, R.drawable.ic_file_type_pdf_icon);
-                    } else if (substring.equals(".xls") || substring.equals(".xlsx")) {
-                        helper.setImageResource(R.id.group_member_file_img, R.drawable.ic_file_type_xsl_icon);
-                    } else if (substring.equals(".doc") || substring.equals(".docx")) {
-                        helper.setImageResource(R.id.group_member_file_img, R.drawable.ic_file_type_word_icon);
-                    } else if (substring.equals(".ppt") || substring.equals(".pptx")) {
-                        helper.setImageResource(R.id.group_member_file_img, R.drawable.ic_file_type_ppt_icon);
-                    } else if (".txt".equals(substring)) {
-                        helper.setImageResource(R.id.group_member_file_img, R.drawable.file_icon_txt);
-                    } else if (".mp4".equals(substring) || ".mov".equals(substring) || ".avi".equals(substring) || ".flv".equals(substring)) {
-                        helper.setImageResource(R.id.group_member_file_img, R.drawable.file_icon_video);
-                    } else if (".zip".equals(substring) || ".rar".equals(substring) || ".7z".equals(substring)) {
-                        helper.setImageResource(R.id.group_member_file_img, R.drawable.file_icon_zip);
-                    } else if (".jpg".equals(substring) || ".jpeg".equals(substring) || ".png".equals(substring) || ".gif".equals(substring) || ".bmp".equals(substring)) {
-                        helper.setImageResource(R.id.group_member_file_img, R.drawable.file_icon_image);
-                    } else if (".mp3".equals(substring) || ".wav".equals(substring)) {
-                        helper.setImageResource(R.id.group_member_file_img, R.drawable.file_icon_music);
-                    } else {
-                        helper.setImageResource(R.id.group_member_file_img, R.drawable.file_icon);
-                    }
-                }
-
-                // The raw size from the file element is turned into readable text by FileUtil.
-                helper.setText(R.id.group_member_file_size, FileUtil.formatFileSize(item.getTimMessage().getFileElem().getFileSize()));
-            }
+            showContentView(helper, R.id.group_member_file);
+            bindFileCard(helper, item.getTimMessage() != null ? item.getTimMessage().getFileElem() : null);
         } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
-            tvContent.setVisibility(View.GONE);
-            ivImg.setVisibility(View.GONE);
-            rlFile.setVisibility(View.GONE);
-            rlVideo.setVisibility(View.VISIBLE);
+            showContentView(helper, R.id.group_member_video);
             // The size is set before loading, so the cover's box matches the record's aspect ratio
             // even while no image is present yet.
             ViewGroup.LayoutParams params = getImageParams(ivVideoCover.getLayoutParams(), item);
@@ -174,7 +130,7 @@
                 // not show while the download runs.
                 GlideEngine.clear(ivVideoCover);
                 synchronized (downloadEles) {
-                    if (item.getTimMessage().getVideoElem() != null) {
+                    if (item.getTimMessage() != null && item.getTimMessage().getVideoElem() != null) {
                         // The check keeps one UUID entry per snapshot even when the row binds
                         // several times.
                         if (!downloadEles.contains(item.getTimMessage().getVideoElem().getSnapshotUUID())) {
@@ -212,10 +168,71 @@
                 }
             }
             // The video element's duration is formatted by formatSecondsTo00 for the label over
-            // the cover.
-            String durations = DateTimeUtil.formatSecondsTo00(item.getTimMessage().getVideoElem().getDuration());
+            // the cover. Without a video element the label is emptied.
+            String durations = "";
+            if (item.getTimMessage() != null && item.getTimMessage().getVideoElem() != null) {
+                durations = DateTimeUtil.formatSecondsTo00(item.getTimMessage().getVideoElem().getDuration());
+            }
             helper.setText(R.id.video_duration_tv, durations);
-        }
+        } else {
+            // Voice, location and the remaining types have no content view of their own, so the
+            // record's extra stands in for them; without one the content area stays hidden.
+            String summary = item.getExtra() != null ? item.getExtra().toString() : "";
+            showContentView(helper, TextUtils.isEmpty(summary) ? View.NO_ID : R.id.group_member_text);
+            tvContent.setText(summary);
+        }
+    }
+
+    /**
+     * Shows the content view with the given ID and hides the others; View.NO_ID hides them all.
+     */
+    private void showContentView(BaseViewHolder helper, int visibleId) {
+        for (int id : CONTENT_VIEW_IDS) {
+            View contentView = helper.getView(id);
+            contentView.setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes name, icon and size of the file card on every call. Without a file element the name
+     * and size are emptied and the default icon is used.
+     */
+    private void bindFileCard(BaseViewHolder helper, @Nullable V2TIMFileElem fileElem) {
+        String fileName = fileElem != null ? fileElem.getFileName() : null;
+        helper.setText(R.id.group_member_file_name, fileName);
+        helper.setImageResource(R.id.group_member_file_img, getFileIcon(fileName));
+        // The raw size from the file element is turned into readable text by FileUtil.
+        helper.setText(R.id.group_member_file_size, fileElem != null ? FileUtil.formatFileSize(fileElem.getFileSize()) : "");
+    }
+
+    /**
+     * Picks the icon by file extension. Searching back from the end finds the last dot, so
+     * report.tar.gz yields .gz, and lowercasing makes Report.PDF match .pdf.
+     */
+    private int getFileIcon(@Nullable String fileName) {
+        int startIndex = fileName != null ? fileName.lastIndexOf(".") : -1;
+        // 没有文件名或扩展名时使用默认图标
+        String substring = startIndex >= 0 ? fileName.substring(startIndex).toLowerCase() : "";
+        if (substring.equals(".pdf")) {
+            return R.drawable.ic_file_type_pdf_icon;
+        } else if (substring.equals(".xls") || substring.equals(".xlsx")) {
+            return R.drawable.ic_file_type_xsl_icon;
+        } else if (substring.equals(".doc") || substring.equals(".docx")) {
+            return R.drawable.ic_file_type_word_icon;
+        } else if (substring.equals(".ppt") || substring.equals(".pptx")) {
+            return R.drawable.ic_file_type_ppt_icon;
+        } else if (".txt".equals(substring)) {
+            return R.drawable.file_icon_txt;
+        } else if (".mp4".equals(substring) || ".mov".equals(substring) || ".avi".equals(substring) || ".flv".equals(substring)) {
+            return R.drawable.file_icon_video;
+        } else if (".zip".equals(substring) || ".rar".equals(substring) || ".7z".equals(substring)) {
+            return R.drawable.file_icon_zip;
+        } else if (".jpg".equals(substring) || ".jpeg".equals(substring) || ".png".equals(substring) || ".gif".equals(substring) || ".bmp".equals(substring)) {
+            return R.drawable.file_icon_image;
+        } else if (".mp3".equals(substring) || ".wav".equals(substring)) {
+            return R.drawable.file_icon_music;
+        }
+        return R.drawable.file_icon;
     }
 
     /**
